Several pending authorize actions of a preparation order can only be cancelled one at a time. Every cancelled id starts its own request, and loading stops and the cancel flag goes up after the first one, while the others may still be running. Let cancel also accept a list of ids and treat it as one operation: one request, one loading phase, and all the actions leaving the list together on success. A repeated id should be sent once, and an empty list should do nothing at all. Cancelling by a single id must keep working as it does today.

Today cancel takes one id. It launches a coroutine, calls the process interactor with canceledIds set to listOf(id), and then updates the state: loading stops, the action with that id is filtered out of authorizeActions, and the cancel flag is raised. For one action this is right, and the UI uses it this way: an item in the side sheet calls cancel with its own id. The limitation is only in the signature, because canceledIds is already a list in the interactor's Params.

The gap appears when someone wants to drop several actions. The only way is to call cancel in a loop, and each call launches its own coroutine with its own request. The state has a single loading value and a single cancel flag, so these calls interfere with each other. The first one to succeed sets loading to false and raises the flag, although the remaining cancels may still be in progress. An observer that reacts to the flag, for example by closing the sheet, would probably do so too early.

Take a list with the actions A, B and C, where A and C should go. With the present lines that means cancel("A") and cancel("C"), so the interactor receives canceledIds ["A"] in one call and ["C"] in another. If A succeeds first, the state briefly holds [B, C] with loading off and the flag raised. With a list version, cancel(listOf("A", "C")) sends ["A", "C"] in one call, and the single state update after it leaves [B] and raises the flag once.

I add the list version as an overload and let the single-id function delegate to it with listOf(id). Changing the existing parameter to a list would break callers that pass a String, such as the one that cancels authorizeAction.id. Keeping two full copies of the coroutine would let them drift apart over time. With delegation, cancel("B") still sends ["B"] and still removes only B. I give the delegating function a block body, because an expression body that calls an overload of the same name without a declared return type can run into a recursive type inference error.

An empty list needs its own rule. Without a guard, the coroutine would start, the interactor would be called with three empty id lists, and on success the cancel flag would be raised although nothing was cancelled. So the list version returns before it launches anything, and neither loading nor the flag changes. The single-id path can never reach this guard, since its list always holds one element.

Repeated ids are the other case. For ["A", "A", "C"] I send ["A", "C"], because I do not know how the interactor treats an id that appears twice, and sending it twice has no use. Calling distinct before the launch also gives me a separate list. The request and the later filter therefore work on the same ids, even if the caller passed a mutable list and changes it while the request is running.

I do not drop ids that are missing from the current authorizeActions. The single-id function sends whatever it gets, and filtering would quietly change that. The responder also stays the stored user, as cancel has it now; passing another responder is a separate question. The removal still comes after execute, so a call that throws leaves every requested action in the list. Whether the interactor can apply some cancels and then fail is something that still has to be checked on its side. The comments that speak of a single cancel and of one cancelled action have to be reworded too.

A test should use a fake interactor that records its Params. It should check that two ids produce exactly one call with both in canceledIds, and that both actions disappear while the others keep their order. It should also cover a repeated id, an empty list that causes no call and no state change, a throwing interactor that leaves the list intact, and a single id that still sends a one-element list.

@@ -2,10 +2,10 @@
  * Keeps the state of the pending authorize actions screen for a preparation order in one
  * StateFlow, starting with the signed-in user read from SharedPreferences. The UI passes in the
  * action list with setParams and then swaps single actions by id. It finishes with either a batch
- * authorize or a single cancel. Both of these set loading, run the process interactor on the IO
- * dispatcher and clear loading again, and they change the list or raise a flag only when the
- * interactor call does not throw. The modal, side sheet, bottom sheet and snackbar types are
- * separate fields set directly, and clean resets all fields except the user.
+ * authorize or a cancel of one or several actions. Both of these set loading, run the process
+ * interactor on the IO dispatcher and clear loading again, and they change the list or raise a
+ * flag only when the interactor call does not throw. The modal, side sheet, bottom sheet and
+ * snackbar types are separate fields set directly, and clean resets all fields except the user.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
 
@@ -168,10 +168,22 @@
     }
 
     /**
-     * Sends just this one id as canceled and always answers as the stored user, unlike authorize,
-     * which accepts a responder.
+     * Cancels a single action. It does the same as passing a list that holds only this id.
      */
     fun cancel(id: String) {
+        cancel(listOf(id))
+    }
+
+    /**
+     * Sends all given ids as canceled in one interactor call and always answers as the stored
+     * user, unlike authorize, which accepts a responder. A repeated id is sent once. An empty list
+     * returns without touching state, so the cancel flag is not raised when nothing was cancelled.
+     */
+    fun cancel(ids: List<String>) {
+        if (ids.isEmpty()) return
+        // Copied before the launch, so the ids sent and the ids removed are the same even if the
+        // caller changes its list in the meantime.
+        val canceledIds = ids.distinct()
         viewModelScope.launch {
             try {
                 _state.update {
@@ -181,7 +193,7 @@
                     val params = PreparationOrderXAuthorizeActionProcessInteractor.Params(
                         approvedIds = emptyList(),
                         rejectedIds = emptyList(),
-                        canceledIds = listOf(id),
+                        canceledIds = canceledIds,
                         userResponse = UserEntity(
                             id = state.value.user.id,
                             firstName = state.value.user.firstName,
@@ -192,14 +204,14 @@
                     preparationOrderXAuthorizeActionProcessInteractor.execute(params)
                 }
 
-                // Stops loading, drops the cancelled action and raises the cancel flag (fifth state field).
-                _state.update {
-                    // The cancelled action is removed only after the interactor succeeds, so after
-                    // a failure it stays in the list.
+                // Stops loading, drops the cancelled actions and raises the cancel flag (fifth state field).
+                _state.update {
+                    // The cancelled actions are removed together and only after the interactor
+                    // succeeds, so after a failure all of them stay in the list.
                     it.copy(
                         false,
                         it.authorizeActions.filter {authoriseAction ->
-                            authoriseAction.id != id
+                            authoriseAction.id !in canceledIds
                         },
                         it.user,
                         it.authorized,
